The sliding list adapter opens and closes rows entirely by itself, and nothing outside it can find out when that happens. A screen that wants to react to a row opening or closing has no way to hear about it: scrolling the opened row into full view, loading details for it, or updating a counter. This applies to a tap on the toggle and to closing the open row from code. The adapter should let its owner register to be told whenever a row opens or closes, along with that row's position. Owners that register nothing should behave exactly as today.

Today the adapter keeps three pieces of state: `lastOpenPosition`, which is the position of the open row or -1, and `lastOpen` and `lastOpenToggle`, which are the views currently showing that row. A row can change state in only two places. The click listener that `enableFor` installs on each toggle either closes the open row or opens its own row. The public `collapseLastOpen` resets the position and hides the remembered views. Neither place reports anything to the outside, so the owner of the adapter only sees the visibility change on screen. I know `collapseLastOpen` is also called from another adapter in the program, so closing from code is a real path, not just a theoretical one.

The missing piece is a small callback interface with two methods: one for a row opening and one for a row closing. Each method receives the position and the expandable view. I nest the interface inside the abstract adapter so the concrete `SlideExpandableListAdapter` inherits it without any changes. The owner registers it with a setter, and passing null removes it. I use a single listener slot instead of a list. Only one row can be open at a time, and the owner of a list adapter is normally a single screen, so a list of observers would add weight for no use.

I considered firing the callbacks from `getView`/`enableFor` when a row is bound as open. That would be wrong. Binding happens again every time the list scrolls or redraws, so the owner would hear "opened" many times for one tap. The events belong exactly where the state changes: the open branch of the click listener, and `collapseLastOpen`.

Routing every close through `collapseLastOpen` keeps the design simple. A tap on the toggle of the open row calls it. A tap on another row calls it before opening the new one. An outside caller calls it directly. If the collapse callback lives inside that method, all three cases report a close with no duplicated code. When the user switches from one row to another, the order is close of the old row first, then open of the new row. That matches what happens on screen.

There is one subtle point. The open row's views may have been recycled for another item while the row was off screen. In that case `enableFor` has already set `lastOpen` to null, but `lastOpenPosition` still holds the position. The close is still a real state change, so I notify whenever the saved position was not -1, and I pass the expandable view as null when the adapter no longer holds one. The interface documentation has to say the view may be null on close. If I keyed the callback on `lastOpen != null`, a row that was closed while scrolled away would never report its close.

I take copies of the position and view before resetting the fields, and I call the listener only after the state is fully updated. The same ordering applies on the open side: the position, views, visibility and selection are all set before `onExpand` runs. A listener that turns around and calls `collapseLastOpen` from inside a callback therefore sees consistent state. Calling it from within `onCollapse` finds the position at -1 and does nothing, so there is no recursion.

Here is an example with row 2 open and its view on screen, when the user taps the toggle of row 5. Under the present lines, row 2's expandable view becomes GONE, row 5's becomes VISIBLE, `lastOpenPosition` becomes 5, and nobody is told. Under the new lines the visible result is the same, and the listener receives `onCollapse(row 2's view, 2)` followed by `onExpand(row 5's view, 5)`. In a second example, row 2 is open but has scrolled away and its view was rebound to another item, and then the other adapter calls `collapseLastOpen`. Today the position drops to -1 silently. With the change, the listener gets `onCollapse(null, 2)`.

Calling `collapseLastOpen` when nothing is open leaves the position at -1 and fires nothing, both before and after the change. No listener is set by default, and every call is guarded by a null check. The existing caller that only calls `collapseLastOpen`, and the subclass that only implements the two abstract getters, compile and behave exactly as before. The class comment and the comment on `collapseLastOpen` need a sentence about the notification so they stay accurate.

A test should pin down the following. One tap on a closed row produces exactly one open event with the right position. A second tap on the same toggle produces exactly one close event. Switching rows produces close-then-open in that order. Rebinding rows through `getView` produces no events. Collapsing from code after the open row's view was recycled reports the old position with a null view. Collapsing with nothing open reports nothing.

No new imports are needed. The interface uses only `View`, which the file already imports, and the listener field is a plain private member next to the other state fields.

@@ -12,7 +12,8 @@
  * toggle opens the expandable view of that row and closes the one open before, so at most one row
  * is open. The open row is remembered by position, so recycled rows show the right state. The
  * toggle is marked selected while its row is open. Everything else is passed to the wrapped
- * adapter.
+ * adapter. An owner may register a listener to be told whenever a row opens or closes, whether by
+ * a click on its toggle or by a call to close the open row.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -21,6 +22,7 @@
 	private int lastOpenPosition = -1;
 	private View lastOpen = null;
 	private View lastOpenToggle = null;
+	private OnExpandCollapseListener expandCollapseListener = null;
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -31,6 +33,28 @@
 
 	/** The view of the row that is shown while it is open. */
 	public abstract View getExpandableView(View parent);
+
+	/**
+	 * Told when a row opens or closes. Rebinding rows while scrolling does not count as either.
+	 */
+	public interface OnExpandCollapseListener {
+
+		/** The row at the given position has just opened and its expandable view is shown. */
+		void onExpand(View expandableView, int position);
+
+		/**
+		 * The row at the given position has just closed. The view is null when the row had been
+		 * scrolled away and its view was reused for another item.
+		 */
+		void onCollapse(View expandableView, int position);
+	}
+
+	/**
+	 * Sets the listener told about rows opening and closing. Pass null to stop being told.
+	 */
+	public void setOnExpandCollapseListener(OnExpandCollapseListener listener) {
+		this.expandCollapseListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,21 +90,29 @@
 					lastOpenToggle = toggle;
 					target.setVisibility(View.VISIBLE);
 					toggle.setSelected(true);
+					if (expandCollapseListener != null) {
+						expandCollapseListener.onExpand(target, position);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Closes the open row, if any.
+	 * Closes the open row, if any, and tells the listener about it.
 	 */
 	public void collapseLastOpen() {
+		int closedPosition = lastOpenPosition;
+		View closedView = lastOpen;
 		lastOpenPosition = -1;
 		if (lastOpen != null) {
 			lastOpen.setVisibility(View.GONE);
 			lastOpenToggle.setSelected(false);
 			lastOpen = null;
 			lastOpenToggle = null;
+		}
+		if (closedPosition != -1 && expandCollapseListener != null) {
+			expandCollapseListener.onCollapse(closedView, closedPosition);
 		}
 	}
 
